When the caller supplies its own creation extras for the unlock PIN ViewModel, they are used exactly as given, and the activity's defaults only step in when the producer returns null. Extras that hold just a custom entry, or nothing, therefore reach resolution without the application or the saved state owners, and anything that needs those fails. Please have such incomplete extras filled from the activity. Whatever the caller set must win, owners belonging to another component must not be mixed with the activity's, and the intent's arguments must not be added on the caller's behalf.

createViewModel treats the producer's answer as all or nothing. If extrasProducer returns null, extras becomes activity.defaultViewModelCreationExtras; if it returns anything else, that object goes on unchanged. There is no middle case, although a non-null answer can easily be incomplete. A caller that only wants to pass one custom key will naturally build a fresh MutableCreationExtras with that key, and nothing in these lines notices that the usual platform entries are absent.

Those entries matter because of what lifecycle does with them. Creating a SavedStateHandle from CreationExtras looks up SAVED_STATE_REGISTRY_OWNER_KEY and VIEW_MODEL_STORE_OWNER_KEY and throws an IllegalArgumentException when either is missing. An AndroidViewModel style factory needs APPLICATION_KEY in the same way. Whether UnlockPinViewModel itself takes a handle or the application still has to be checked, but this class cannot assume that it never will, and the failure would surface far from the producer that caused it.

Take a producer returning CreationExtras.Empty. Today the null check does not fire, so extras stays Empty and all three lookups give null; a definition asking for a SavedStateHandle then fails. With the new lines, Empty is copied into a MutableCreationExtras, the application comes from the activity's defaults, and both owner keys resolve to the activity. A producer returning only a custom key behaves the same way, with that key still present beside the three filled entries.

The simplest alternative is to start from the defaults and lay the caller's extras on top. I do not want that, for two reasons. Going through an arbitrary CreationExtras generically depends on the lifecycle version in use, and it would also bring in DEFAULT_ARGS_KEY, which carries the intent's extras. A caller that passes both owners but no arguments gets a handle without defaults today; seeding it from the intent would silently change a working result. So I fill three named keys, the ones whose absence leads to failure, and leave the arguments alone.

The owners need more care than the application. They describe one component: the registry that saves the state and the store that holds the handles. Suppose the extras carry a fragment as SAVED_STATE_REGISTRY_OWNER_KEY and no store owner. Today that reaches resolution as it is, and creating a handle throws. Filling the gap with the activity would make the exception go away, but the handle would be tracked in the activity's store while the registry belongs to the fragment, so its state would probably not be saved. A loud failure is better than lost state, so I only fill the owners when every owner already present is the activity itself. With no owner at all that condition holds trivially, and when one of them is the activity, the other is completed with it.

I copy into a new MutableCreationExtras instead of writing into what the producer returned. The producer may hand back the same instance each time, or share it with another ViewModel, and it should not find extra entries in it afterwards. The defaults may also lack an entry, since an activity can override them, so the small copying helper writes a key only when the source really has a value. In that case the key stays absent, just as it is today.

Both arms of the parity check on second call the producer and repeat the same null fallback. The comment there says the else path is the one that runs, with second at 71, and the other arm divides by zero after calling the producer. I leave that structure alone, but both arms should settle the extras through the same function so the rule does not live in two slightly different copies. The null fallback moves into that function, and extras no longer needs to be nullable or reassigned: each path assigns it once, so it can be a val of type CreationExtras.

For callers with complete extras nothing changes in what can be read: every key they set is copied first, and the helper skips keys that already have a value. A null answer still yields the activity's defaults, and a missing producer still takes the outer else, which assigns the defaults directly. The extra read of the defaults for a non-null answer happens after activity.viewModelStore has been read, so an activity that is not attached yet still fails there first.

Tests should pin down the extras that arrive at resolution. Empty extras must gain the application and the activity as both owners; a custom key must survive; an application set by the caller must not be replaced. Extras with a foreign registry owner and no store owner must still lack the store owner. Extras with no arguments must not pick up the intent's. Finally, the object returned by the producer should be unchanged after the call, and null should give the defaults as before.

@@ -2,13 +2,18 @@
  * Obtains the UnlockPinViewModel for an activity through Koin, resolving it against the activity's
  * ViewModelStore and Koin scope. invoke delegates to createViewModel, which first settles the
  * creation extras and then hands everything to resolveViewModel; two counters shared by every
- * instance are updated along the way.
+ * instance are updated along the way. Extras supplied by the caller may be incomplete: the
+ * application and the saved state owners they lack are taken from the activity's defaults.
  */
 package com.obsarix.unlockpin
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
+import androidx.lifecycle.VIEW_MODEL_STORE_OWNER_KEY
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.Companion.APPLICATION_KEY
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 
 import com.obsarix.unlockpin.viewmodel.UnlockPinViewModel
 
@@ -52,23 +57,17 @@
         primaryCounter = first % 128
         first % 2
         val viewModelStore = activity.viewModelStore
-        var extras: CreationExtras?
+        val extras: CreationExtras
         if (extrasProducer != null) {
             val second = primaryCounter + 31
             secondaryCounter = second % 128
             // primaryCounter was just set even (69 + 99 = 168, mod 128 gives 40), so second is odd
             // (71) and the else path below runs.
             if (second % 2 == 0) {
-                extras = extrasProducer.invoke()
+                extras = completeExtras(extrasProducer.invoke())
                 85 / 0
-                if (extras == null) {
-                    extras = activity.defaultViewModelCreationExtras
-                }
             } else {
-                extras = extrasProducer.invoke()
-                if (extras == null) {
-                    extras = activity.defaultViewModelCreationExtras
-                }
+                extras = completeExtras(extrasProducer.invoke())
             }
         } else {
             extras = activity.defaultViewModelCreationExtras
@@ -83,4 +82,37 @@
             parameters = parameters
         )
     }
+
+    // Whatever the caller set wins. The intent's arguments are deliberately not filled in: extras
+    // without them are valid and give a saved state handle without defaults.
+    private fun completeExtras(supplied: CreationExtras?): CreationExtras {
+        val defaults = activity.defaultViewModelCreationExtras
+        if (supplied == null) {
+            return defaults
+        }
+        // Work on a copy, the producer may hand out the same instance again
+        val completed = MutableCreationExtras(supplied)
+        copyIfMissing(APPLICATION_KEY, defaults, completed)
+        // The two owners describe one component, so the activity is never paired with another one
+        val onlyActivityOwners = listOfNotNull(
+            supplied[SAVED_STATE_REGISTRY_OWNER_KEY],
+            supplied[VIEW_MODEL_STORE_OWNER_KEY]
+        ).all { it === activity }
+        if (onlyActivityOwners) {
+            copyIfMissing(SAVED_STATE_REGISTRY_OWNER_KEY, defaults, completed)
+            copyIfMissing(VIEW_MODEL_STORE_OWNER_KEY, defaults, completed)
+        }
+        return completed
+    }
+
+    private fun <T : Any> copyIfMissing(
+        key: CreationExtras.Key<T>,
+        source: CreationExtras,
+        target: MutableCreationExtras
+    ) {
+        val value = source[key]
+        if (target[key] == null && value != null) {
+            target[key] = value
+        }
+    }
 }
